Each Subscription confirmation requests history separately for every value registered for a configuration. A channel with many values therefore sends many small requests, although the ids argument is already a JSON list. Subclasses should be able to set an upper limit on how many ids share one history request. The default of one id per request must keep today's behaviour, and a limit below one should be rejected at construction. Configurations that cache their history must keep one request per id. When ids share a request, subscribers get one history message or one error for that whole request.

The status flow reacts to every ChannelEvent.Subscription by walking subscribeValuesMap[configuration] and calling fetchHistory once per value. fetchHistory checks that the configuration is a SubscriptionConfiguration.RealTime with Information.Recover.TARGET, then launches one coroutine on ioScope that calls fetchHistoryOnIo. That function passes ids = jsonParser.toJson(listOf(param)), so the list sent to webImpl.getTarget always has exactly one element. The number of requests per confirmation therefore equals the number of registered values.

The cost grows quickly because the loop covers every registered value, not only the one a confirmation concerns. Take a configuration with the values a, b, c, d and e. One Subscription event gives five requests, with ids of ["a"], ["b"], ["c"], ["d"] and ["e"]. If all five values are already registered and five such events arrive, the total is 25 requests. Nothing in this loop lets a subclass reduce that number, even though the request format already carries a list.

I want an option on the handler, not a new fixed behaviour. A constructor parameter historyBatchSize with a default of 1, placed after ioDispatcher, keeps existing superclass constructor calls valid, whether they use positional or named arguments. With the value 1, fetchHistories goes straight to the same per-value fetchHistory calls as today. Only a subclass that passes a larger number gets shared requests, so the decision stays with whoever knows the service and the typical number of values.

Another approach would be to fetch only the values that a confirmation actually concerns. That attacks the repetition directly, but it changes which requests every existing subclass sends. It could also remove a second chance that a value gets today, when a later confirmation for another value fetches its history again after a failure. I prefer to leave the trigger alone: each Subscription event still covers all registered values, and only the grouping of ids into requests changes.

Caching is the part that limits batching. A successful fetch is cached when configuration.cacheStrategy is not CacheStrategy.Non, and the cache entry is probably keyed by the single id that was requested. If a response for a and b were stored under one of those ids, a later read for that id would find data for both. Splitting the response by id would need knowledge of the item format that I do not want to assume here. So fetchHistories shares a request only when the strategy is CacheStrategy.Non, and every other strategy keeps one request per id.

To avoid two copies of the request and result handling, I move the body of fetchHistoryOnIo into a private fetchHistoriesOnIo that takes a List<String> and serialises the whole list into ids. fetchHistoryOnIo keeps its name, its parameters and its visibility, and delegates with listOf(param). CacheStrategyRunner calls fetchHistoryOnIo on the handler, so that signature has to stay. SubscribeStateConsumer calls fetchHistory, whose signature and body also stay as they are.

Inside the cache branch, fetchHistoriesOnIo takes params.single() as the id. For a call through fetchHistoryOnIo this is simply the param that was passed in. For a batch the branch should never be reached, because fetchHistories rules that combination out beforehand. If someone later calls fetchHistoriesOnIo with several ids and a caching strategy, single() throws before the expiry is calculated. I find that better than silently storing a mixed response, and the comment there explains the constraint.

With historyBatchSize = 2 and CacheStrategy.Non, the five values from before are split by chunked(2) into three requests, with ids of ["a","b"], ["c","d"] and ["e"]. Five Subscription events then give 15 requests instead of 25. With the same limit but a caching strategy, one event still gives five requests with one id each. With the limit left at 1, one event also gives those five single-id requests, whatever the strategy is.

The batch path does not go through fetchHistory, so it must repeat the recoverType check. Without it, a configuration that does not recover by Information.Recover.TARGET would start fetching history as soon as a larger limit is set. The type check is not needed again, because fetchHistories already takes a SubscriptionConfiguration.RealTime. Each batch is launched separately on ioScope, so one slow batch does not hold up the next, and the doOnNext callback still returns without waiting for the network.

Sharing a request also means sharing its outcome. A failure is sent to historyEventProcessor as one Error for the class, so a failed batch of two ids gives one Error where separate requests could give two, and one bad id may cost the other its history. A success becomes one History.RealTime message that covers the whole batch. Downstream filtering probably accepts such a message if it belongs to any registered value, but that should be checked before a subclass raises the limit, as should the service's handling of several ids.

Invalid limits need a clear answer. chunked would throw on 0 or a negative size, but only when the first confirmation arrives, deep inside a reactive callback, and only for configurations without caching. A require in an init block reports the mistake when the handler is constructed, with the offending value in the message. There is no upper bound, because any suitable maximum depends on the service. A limit larger than the number of values simply puts them all into one request.

A test should use a fake web service that records the ids argument. With the default limit and three values, it should record three single-id requests for one Subscription event. With a limit of 2 and CacheStrategy.Non, it should record one request with two ids and one with a single id, and a caching strategy should bring back three requests. A configuration with another recoverType should record none. Two more cases are worth fixing: a failed batch gives exactly one Error, and a limit of 0 throws IllegalArgumentException from the constructor.

@@ -45,6 +45,10 @@
  * Extends CacheHandler, which supplies the shared streams, processors, maps and scopes used here.
  * managerFactoryMap picks a data manager for each class, and jsonParser decodes websocket messages
  * and encodes request ids.
+ *
+ * historyBatchSize is the largest number of ids that may share one history request after a
+ * Subscription confirmation. The default of 1 sends one request per id. A larger value applies only
+ * to configurations with CacheStrategy.Non and needs a service that accepts several ids at once.
  */
 abstract class TargetSubscriptionHandler(
     webSocketProvider: IWebSocketProvider,
@@ -57,6 +61,7 @@
     private val jsonParser: JsonParser,
     operatorDispatcher: CoroutineDispatcher = Dispatchers.Default,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val historyBatchSize: Int = 1,
 ) : CacheHandler(
     webSocketProvider,
     webImpl,
@@ -68,6 +73,12 @@
     ioDispatcher
 ) {
 
+    init {
+        require(historyBatchSize > 0) {
+            "historyBatchSize must be greater than zero, but was $historyBatchSize"
+        }
+    }
+
     /**
      * Holds one status flow per EventFlowKey. The entry is removed, together with the real-time
      * entry for the same key, when that status flow is cancelled.
@@ -115,6 +126,30 @@
         if (configuration.recoverType == Information.Recover.TARGET && configuration is SubscriptionConfiguration.RealTime) {
             ioScope.launch {
                 fetchHistoryOnIo(configuration, param)
+            }
+        }
+    }
+
+    /**
+     * Fetches history for every given param. Params share a request, up to historyBatchSize ids
+     * each, only when the configuration has CacheStrategy.Non. A cache entry belongs to a single id
+     * and a response is not split by id, so any other strategy keeps one request per param. As in
+     * fetchHistory, only configurations that recover by TARGET are fetched.
+     */
+    private fun fetchHistories(
+        configuration: SubscriptionConfiguration.RealTime,
+        params: Collection<String>
+    ) {
+        if (historyBatchSize == 1 || configuration.cacheStrategy != CacheStrategy.Non) {
+            params.forEach { param -> fetchHistory(configuration, param) }
+            return
+        }
+        if (configuration.recoverType != Information.Recover.TARGET) {
+            return
+        }
+        params.chunked(historyBatchSize).forEach { batch ->
+            ioScope.launch {
+                fetchHistoriesOnIo(configuration, batch)
             }
         }
     }
@@ -193,10 +228,10 @@
                 }
                 .doOnNext { event ->
                     if (event is ChannelEvent.Subscription) {
-                        // Each Subscription event starts one history request for every value
-                        // registered for the configuration, so N values give N fetches per
-                        // confirmation.
-                        subscribeValuesMap[configuration]?.forEach { value -> fetchHistory(configuration, value) }
+                        // Each Subscription event fetches history for every value registered for
+                        // the configuration. N values give N requests per confirmation, or fewer
+                        // when fetchHistories may put several ids into one request.
+                        subscribeValuesMap[configuration]?.let { values -> fetchHistories(configuration, values) }
                     }
                 }
                 .filter { it is ChannelEvent.Subscription }
@@ -271,17 +306,28 @@
     }
 
     /**
-     * Requests one id per call, since ids is the JSON form of a one-element list. A failure is
-     * sent to historyEventProcessor as an Error for the class. A success is cached when the
-     * strategy allows it and then emitted as a History.RealTime message.
+     * Requests the history of one id. The outcome is handled as described for fetchHistoriesOnIo.
      */
     suspend fun fetchHistoryOnIo(configuration: SubscriptionConfiguration.RealTime, param: String) {
+        fetchHistoriesOnIo(configuration, listOf(param))
+    }
+
+    /**
+     * Requests all params in one call, since ids is the JSON form of the whole list. A failure is
+     * sent to historyEventProcessor as one Error for the class, whatever the number of params. A
+     * success is cached when the strategy allows it, which requires exactly one param, and then
+     * emitted as one History.RealTime message.
+     */
+    private suspend fun fetchHistoriesOnIo(
+        configuration: SubscriptionConfiguration.RealTime,
+        params: List<String>
+    ) {
         withContext(ioDispatcher) {
             val result = webImpl.getTarget(
                 type = configuration.dataType,
                 columnNames = configuration.subscribeChannel.columnNames,
                 subscriptionPath = configuration.subscribeChannel.keyNamePath,
-                ids = jsonParser.toJson(listOf(param)),
+                ids = jsonParser.toJson(params),
                 processSteps = listOf()
             )
             when {
@@ -302,6 +348,9 @@
                     // only after both writes.
                     withContext(ioDispatcher + NonCancellable) {
                         if (configuration.cacheStrategy != CacheStrategy.Non) {
+                            // A cache entry belongs to one id, so a caching configuration must
+                            // never be fetched with several ids; fetchHistories ensures this.
+                            val param = params.single()
                             // Computes the expiry on operatorDispatcher from
                             // CalendarUtil.taiwanTime and the configuration's cache strategy. Its
                             // millis also stamp the cache entry.
